Chat times label a message by how many hours old it is, so one sent shortly after midnight yesterday can lose its "昨天" prefix and appear with a full date. A message stamped slightly ahead of the device clock, just past midnight, is even labelled as yesterday. Labels should follow the calendar: bare time for today, the prefix for yesterday, a date for anything else.

The label is chosen in two steps that do not agree. First the age of the message is cut down to whole hours, and only when that number is at least 0 and below the current hour of day plus 24 does the code consider the short forms. Inside that window it compares day-of-month strings, giving the bare time when they match and the "昨天" form when they do not. The window is meant to reach back to yesterday's midnight, but it ignores the current minutes, so it falls short by however far we are into the current hour.

Take a device reading 09:40 on 6 June and a message from 00:10 on 5 June. The age is 33 hours 30 minutes, so hour is 33, the limit is 9 + 24 = 33, and 33 < 33 fails; the message gets the dated form. A message from 00:50 the same night has hour 32 and gets "昨天00:50". With calendar days, both resolve to 5 June, which equals yesterday, and the first now reads "昨天00:10".

The other end is wrong too. Integer division rounds towards zero, so a stamp up to an hour ahead of the device clock still gives hour 0. At 23:50 on 5 June, a message stamped 00:05 on 6 June passes the window, the day strings differ, and it reads "昨天00:05" although it belongs to tomorrow. Under the new comparison it matches neither day and takes the dated form. Conversely, a stamp more than an hour ahead but still on today's date falls to the dated form at present and becomes a bare time, which is what a message dated today should show.

I could widen the window by one hour, but then the day-before-yesterday's last messages would slip in and be called yesterday, because differing day strings are the only test for the prefix. Dropping the hours altogether is cleaner: I build the midnight of the message's day, of today and of yesterday with the same Date constructor and compare them for equality. This keeps to the Date fields already used here and needs no extra import. Passing date - 1 is safe on the 1st, since the constructor rolls day 0 back to the previous month's last day, and across New Year as well. Days of 23 or 25 hours stop mattering because no elapsed time is involved. The inner try around the day formatter goes away with the formatter it guarded.

The wording of each form stays put, and the dated branch still picks its variant by year. Tests should pin yesterday at 00:00 and at 23:59, today at 00:00, the last minute of the day before yesterday, and a stamp just after the coming midnight. Viewing on the 1st of a month and on 1 January deserve their own cases. Since the current moment is read inside the code, such tests probably need a controlled clock or inputs built relative to now.

@@ -486,12 +486,12 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val msg = sdf.parse(lastTime)
             var time = "";
-            val msgTime = (msg.time / 1000).toString().toLong() // 消息时间，10位long值
-            val currentTime = System.currentTimeMillis() / 1000 // 当前时间，10位long值
-            val delta = currentTime - msgTime
-            val minute = delta / 60;
-            val hour = delta / 3600;
-            val day = delta / 86400;
+            val now = Date()
+            // Each value is the midnight that starts the day. The constructor rolls day 0 back to
+            // the last day of the previous month, so yesterday also resolves on the 1st.
+            val today = Date(now.year, now.month, now.date)
+            val yesterday = Date(now.year, now.month, now.date - 1)
+            val msgDay = Date(msg.year, msg.month, msg.date)
             // Pads single digits. Example: 7 becomes "07", so 7:05 prints as "07:05".
             val currentHost = if (msg.hours >= 10) msg.hours.toString() else {
                 "0" + msg.hours
@@ -499,23 +499,13 @@
             val currentMinute = if (msg.minutes >= 10) msg.minutes.toString() else {
                 "0" + msg.minutes
             }
-            // A message counts as "today or yesterday" when its age in hours is below the current
-            // hour of day plus 24. For example, when viewed at 09:xx it qualifies for up to 33 hours.
-            // Within that window, the day-of-month strings decide between a bare "HH:mm" and the
-            // "昨天" prefix.
-            if (hour >= 0 && hour < Date().hours + 24) {
-                try {
-                    val format = SimpleDateFormat("dd")
-                    // Only the day-of-month is compared. Example: a message from the 5th viewed on
-                    // the 6th gets the prefix, and one from earlier today does not.
-                    val s1 = format.format(Date(msgTime * 1000));//消息发送时间 哪一天
-                    val s2 = format.format(Date(System.currentTimeMillis()));//现在是哪一天
-                    time = if (s1 == s2) currentHost + ":" + currentMinute else "昨天" +
-                            currentHost + ":" + currentMinute
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            // Calendar days decide the form, not elapsed hours. Example: viewed at 09:40 on the
+            // 6th, a message from 00:10 on the 5th gets the "昨天" prefix. A message dated after
+            // today falls through to the dated form.
+            if (msgDay == today) {
+                time = "$currentHost:$currentMinute"
+            } else if (msgDay == yesterday) {
+                time = "昨天$currentHost:$currentMinute"
             } else {
                 // Date.year is years since 1900, so the cross-year branch adds 1900 to print a
                 // four-digit year. For example, 123 yields 2023.
